The drawing tutorial leaves no trace in the log. If it stalls, nothing tells us which step it reached, whether the user's tap got through, or whether it is still waiting for the layer list. When the row a step points at is missing, the failed cast only names a type and says nothing about the state of the list. We want the log to show the tutorial's progress, the bitmaps it draws, and the list's state when a row is missing. A screen opened outside tutorial mode should say so too. The tutorial itself must behave exactly as today, including its failures.

The tutorial is a chain in which each step's listener performs an action and then, except in the last step, calls the next function. Nothing in that chain writes to the log. When it works, that is fine. When it stops halfway, the only evidence is the screen itself, and a log captured from the device contains nothing about the tutorial at all.

There are three quiet ways to stop. The user may never tap, the listener's action may not return normally, or the next step may be waiting inside `onShowing` for the layer list. `continueTutorial2` and `continueTutorial3` both put their whole body in `onShowing`, so if that callback never runs, no view is built and no exception is raised. From the outside, all three cases look like a tutorial that has simply stopped.

There is also one loud failure. Both of those functions cast the result of `findViewHolderForLayoutPosition` straight to `LayerListAdapter.MyViewHolder`. That lookup returns null for a row that is not laid out, and the cast then throws. The exception says that null cannot be cast to the type, and the stack trace gives the line, but neither says how many rows the list had or whether an adapter change was still pending.

I number the log lines by step, and I take the number from the string each step shows: `tutorial_text_drawing0` is step 0 and `tutorial_text_drawing7` is step 7. That way a log line leads directly to the text the user had in front of them. The function names nearly match, but `startTutorial` and `continueTutorial` carry no digit, so the strings are the better reference.

Each step logs when it is entered, and each listener logs its action just before performing it. Logging before the action matters: if `duplicateLayer(0)` or `addLayerDown()` throws, the last tutorial line already names what was being attempted. Logging afterwards would leave exactly the failing action out. For the steps that use `onShowing`, I log once before the wait and once inside the callback, so a list that never shows is distinguishable from a user who never taps.

Take the stall after the layer button as an example. Today, tapping it and then having the list never appear produces no output at all. With the new lines, the log ends with "Step 1: expanding the layer sheet" followed by "Step 2: waiting for the layer list to show". The absence of "Step 2: layer list is showing" says where to look.

For the missing row, I split the lookup from the cast and pass the result to `logIfRowMissing` in between. It returns immediately when the holder has the expected type. Otherwise it writes an error with the position, what was found, the child count, the adapter's item count and whether updates are pending. The step after the duplication is where I expect this to pay off most, because it looks up position 1, a row that probably has only just been inserted.

As a second example, suppose step 3 runs while the list has laid out one child, the adapter reports two items and the insertion is still pending. Today the cast throws and the message mentions only null and the type. Under the new lines, the log first receives "Step 3: no usable row at layout position 1 (found=null, childCount=1, itemCount=2, pendingUpdates=true)", and then the same cast throws. That tells me the layer exists and the lookup came too early. An item count of 1 would instead suggest that the duplication never reached the adapter.

I considered replacing the hard cast with a safe cast and either skipping the step or retrying it. That would change what the tutorial does: skipping would break the strict order, and retrying would need a policy for when to give up. This work is about making the failure explain itself, so the exception stays as it is. I also considered putting the log call inside `tutorialViewBuilder()`, but it would run too late for the two steps that wait, since they only build their view once the list is showing.

The three bitmap steps share `logBitmap`, which records the width and height before `performAction` runs. A wrongly sized or empty drawing is hard to judge from the screen alone, and the size separates a bad source image from a canvas problem. The parameter is a nullable `Bitmap` because I have not confirmed what `getBitmapFromDrawable` declares as its return type. A null is written as a warning and then passed on to `BitmapAction` just as before.

Progress goes out at debug level, a missing bitmap at warning level and a missing row at error level. The caller, `DrawingActivity`, invokes `DrawingTutorialHelper(this).startTutorial()`, and the `isTutorial` check sits in this class, so ordinary drawing sessions probably pass through here as well. They get a single debug line saying the tutorial was not started, which answers the question of why no tutorial appeared. The early return itself is unchanged.

I leave out elapsed times per step. Logcat stamps every line already, so the gap between entering a step and its listener's action can be read directly, and keeping a timestamp field would add mutable state to a class that reads its collaborators afresh through getters. Step 5 also has a 500 ms delay, so a time measured from entering the function would include time in which nothing was on screen. Its message therefore says that the button is shown after a delay.

The logging must not affect the flow. None of the log calls is the last expression of a listener, so whatever type those lambdas are expected to have, they still end in the same call as before. The row diagnostics read the `RecyclerView` only after the lookup has failed, and reading its counts changes nothing in it. The tag is the class name, at 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test would need Robolectric or an instrumented device, since plain JVM stubs of `Log` throw by default. The most valuable case is a list without a row at position 1: it should check that an error line with that position appears and that the cast still throws afterwards. A second case should run outside tutorial mode and expect the one debug line and no tutorial view. A third could go through all the steps and check that the step numbers appear in order from 0 to 7, with the `RESULT_OK` line last.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ToggleButton
 import com.veltevio.animator.R
@@ -48,17 +50,61 @@
         return tutorialViewBuilder(activity)
     }
 
+    /**
+     * Logs the progress of the tutorial. [step] is the number at the end of the step's
+     * tutorial_text_drawing string, so the last of these lines names the step and the action at
+     * which a tutorial stopped.
+     */
+    private fun logStep(step: Int, detail: String) {
+        Log.d(TAG, "Step $step: $detail")
+    }
+
+    /**
+     * Logs the size of the bitmap that a step is about to draw, to tell a bad source image from a
+     * problem with the canvas.
+     */
+    private fun logBitmap(step: Int, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Step $step: the drawable gave no bitmap")
+            return
+        }
+        logStep(step, "drawing a bitmap of ${bitmap.width}x${bitmap.height}")
+    }
+
+    /**
+     * Logs the state of the layer list if [viewHolder], looked up at [position], is not a row that
+     * a step can point at. This only logs: the cast at the call site still throws afterwards.
+     */
+    private fun logIfRowMissing(step: Int, position: Int, viewHolder: Any?) {
+        if (viewHolder is LayerListAdapter.MyViewHolder) {
+            return
+        }
+        val recyclerView = layerListAdapter.recyclerView
+        // An item count above the position means that the layer exists but is not laid out yet.
+        Log.e(
+            TAG,
+            "Step $step: no usable row at layout position $position" +
+                " (found=$viewHolder" +
+                ", childCount=${recyclerView.childCount}" +
+                ", itemCount=${recyclerView.adapter?.itemCount}" +
+                ", pendingUpdates=${recyclerView.hasPendingAdapterUpdates()})"
+        )
+    }
+
     fun startTutorial() {
         // Outside tutorial mode nothing is shown and no step listener is ever registered.
         if (!drawingSetup.isTutorial) {
+            Log.d(TAG, "Not in tutorial mode, tutorial not started")
             return
         }
+        logStep(0, "showing the brush button")
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         tutorialViewBuilder()
             .setInfoText(R.string.tutorial_text_drawing0)
             .setTarget(activity.findViewById<ToggleButton>(R.id.btnBrush))
             .setListener {
                 val initialBitmap = getBitmapFromDrawable(activity, R.drawable.smile_tutorial_0)
+                logBitmap(0, initialBitmap)
                 imageContainer.restorableCanvas.performAction(BitmapAction(initialBitmap))
                 // Called after each bitmap action so the surface view picks up the changed canvas
                 // before the next step appears.
@@ -69,9 +115,11 @@
     }
 
     private fun continueTutorial() {
+        logStep(1, "showing the layer button")
         tutorialViewBuilder().setInfoText(R.string.tutorial_text_drawing1)
             .setTarget(activity.findViewById<ImageButton>(R.id.btnLayer))
             .setListener {
+                logStep(1, "expanding the layer sheet")
                 // Expanding the sheet makes the layer list visible, which the next step waits for.
                 layerBottomSheetHelper.fullyExpand()
                 continueTutorial2()
@@ -82,13 +130,18 @@
         // The lookup is deferred until the list is showing, because
         // findViewHolderForLayoutPosition returns null for rows not yet laid out, and the cast
         // below would then throw.
+        // Logged before the wait, because a list that never shows stops the tutorial silently.
+        logStep(2, "waiting for the layer list to show")
         layerListAdapter.recyclerView.onShowing {
-            val viewHolder = layerListAdapter.recyclerView
-                .findViewHolderForLayoutPosition(0) as LayerListAdapter.MyViewHolder
+            logStep(2, "layer list is showing")
+            val row = layerListAdapter.recyclerView.findViewHolderForLayoutPosition(0)
+            logIfRowMissing(2, 0, row)
+            val viewHolder = row as LayerListAdapter.MyViewHolder
             tutorialViewBuilder()
                 .setInfoText(R.string.tutorial_text_drawing2)
                 .setTarget(viewHolder.btnDuplicate)
                 .setListener {
+                    logStep(2, "duplicating layer 0")
                     // Duplicating layer 0 adds a second row, which is why the following step looks
                     // up position 1.
                     layerListAdapter.duplicateLayer(0)
@@ -98,14 +151,18 @@
     }
 
     internal fun continueTutorial3() {
+        logStep(3, "waiting for the layer list to show")
         layerListAdapter.recyclerView.onShowing {
-            val viewHolder = layerListAdapter.recyclerView
-                .findViewHolderForLayoutPosition(1) as LayerListAdapter.MyViewHolder
+            logStep(3, "layer list is showing")
+            val row = layerListAdapter.recyclerView.findViewHolderForLayoutPosition(1)
+            logIfRowMissing(3, 1, row)
+            val viewHolder = row as LayerListAdapter.MyViewHolder
             tutorialViewBuilder()
                 .setInfoText(R.string.tutorial_text_drawing3)
                 .setTarget(viewHolder.root)
                 .setFocusType(Focus.MINIMUM)
                 .setListener {
+                    logStep(3, "selecting layer 1")
                     // Selecting the copy at position 1 means the bitmap drawn in step 4 goes
                     // through the container that is current after this selection.
                     layerListAdapter.selectLayer(1)
@@ -115,9 +172,11 @@
     }
 
     internal fun continueTutorial4() {
+        logStep(4, "showing the text for the second bitmap")
         tutorialViewBuilder().setInfoText(R.string.tutorial_text_drawing4)
             .setListener {
                 val bitmap = getBitmapFromDrawable(activity, R.drawable.smile_tutorial_1)
+                logBitmap(4, bitmap)
                 imageContainer.restorableCanvas.performAction(BitmapAction(bitmap))
                 surfaceView.updateState()
 
@@ -126,11 +185,13 @@
     }
 
     private fun continueTutorial5() {
+        logStep(5, "showing the layer down button after a delay")
         // This step is shown after a 500 ms delay.
         tutorialViewBuilder().setInfoText(R.string.tutorial_text_drawing5)
             .setDelayMillis(500)
             .setTarget(activity.findViewById<ImageButton>(R.id.btnLayerDown))
             .setListener {
+                logStep(5, "adding a layer below")
                 // A new layer is added below, and step 6 then draws its bitmap into whichever
                 // container is current afterwards.
                 activity.addLayerDown()
@@ -140,9 +201,11 @@
     }
 
     private fun continueTutorial6() {
+        logStep(6, "showing the text for the third bitmap")
         tutorialViewBuilder().setInfoText(R.string.tutorial_text_drawing6)
             .setListener {
                 val bitmap = getBitmapFromDrawable(activity, R.drawable.smile_tutorial_2)
+                logBitmap(6, bitmap)
                 imageContainer.restorableCanvas.performAction(BitmapAction(bitmap))
                 surfaceView.updateState()
 
@@ -151,11 +214,17 @@
     }
 
     private fun continueTutorial7() {
+        logStep(7, "showing the closing text")
         tutorialViewBuilder().setInfoText(R.string.tutorial_text_drawing7)
             .setListener {
+                logStep(7, "finishing the activity with RESULT_OK")
                 // RESULT_OK tells the calling screen that the tutorial ran through to the end.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }.show()
     }
+
+    private companion object {
+        const val TAG = "DrawingTutorialHelper"
+    }
 }
